The color bar's thumb does not sit on the color the bar reports. Near either end the thumb stops half its width short while the reported progress keeps changing, and the lowest twentieth of the range can't be picked at all. A tap without a drag reports a color but leaves the thumb where it was. If the stops end before 1, the stretch past them reports white whatever the bar shows. The thumb's center, the gradient beneath it and the reported value should agree over the whole range, including after a tap. Exact touch-to-progress values may shift; the listener interface must not.

The bar answers one question in three places: where along its width does a given progress lie? Touches answer it when they turn a finger position into progerss, drawCircle answers it when it places the thumb, and drawBackground answers it when it lays out the gradient. At present each uses its own arithmetic, and the answers only roughly coincide in the middle of the bar.

The touch code divides by the full width. It first snaps positions below 15 pixels to 1 and positions beyond sWidth - 10 to sWidth, then multiplies by 1 / sWidth, then turns anything under 0.05 into 0. drawCircle also starts from the full width, but afterwards clamps the center so the thumb stays inside the view. That clamp affects only the picture. The progress behind it goes on changing while the thumb stands still.

Take a view 500 wide and 100 high with a black to white gradient and stops at 0 and 1. A touch at x = 480 gives a progress of 0.96 today, a grey of about 245. The thumb, however, is held at 450, because the center may not pass sWidth - mRadius / 2. The bar at that point is visibly darker than the reported color, around 228 at mid-height. The user sees one shade under the thumb and gets another.

The gradient adds a smaller error of its own. It runs from (sLeft, sTop) to (sWidth, sHeight), which for this view means from (0, 10) to (500, 80). It therefore leans, and the color at a given x depends slightly on how far down the bar one looks. Nothing in a horizontal bar calls for that, since progress has only one direction. A gradient whose two ends share the same y is the honest picture of the value.

The low end has a separate gap. Because everything under 0.05 collapses to 0, no touch can produce a progress between 0 and 0.05, so those shades are drawn but can't be chosen. I take the snap to be there to make the exact end easy to hit. That is a fair wish, but it should not cost part of the range.

I want a single definition of the line the thumb's center travels along: a track from half the view's height on the left to the same distance from the right edge. Progress 0 is its start and progress 1 its end. Two small private conversions go between progress and x, and all three places rely on the same two track ends. Once they do, agreement follows from the geometry and no longer depends on several constants happening to match.

The obvious smaller alternative is to leave the full-width mapping and let the thumb's center reach the edges. That would cut half the thumb off at 0 and at 1, which the present clamp clearly sets out to avoid. Another is to clamp the touch alone to the thumb's range, but then progress would run from 0.1 to 0.9 in the example and the end colors could never be picked. Remapping both directions onto the track avoids both faults.

Under the new mapping the touch at 480 lies beyond the track end of 450, so it reads as 1, reports the last color, and the thumb sits at 450 where the gradient reaches that same color. A touch at 100 gives 50 / 400, or 0.125, where today it gives 0.2, and the thumb is drawn back at exactly 100. A touch at 60 gives 0.025, a value that is unreachable now. The ends stay easy to hit, because half a thumb's width at each side reads as 0 or 1, so the old snapping has no job left.

The gradient has to cover the rounded caps outside the track as well. With REPEAT the strip to the left of the start would show the end of the gradient and the strip to the right its beginning, which is plainly wrong once the gradient is shorter than the bar. CLAMP extends the first and last colors into the caps. That also matches the touches, since a finger on a cap reports that end's color.

CLAMP brings out one more disagreement. When the last stop lies below 1, the fallback at the end of getColor returns white, while the gradient carries its last color on to the end of the bar. With stops ending at 0.8 and a red last color, progress 0.9 would sit on red and report white. Returning the last entry of colorsArray makes the two agree. Bars whose stops reach 1 never get that far with a valid progress, so they see no difference from this part.

Redrawing belongs to the same promise. The only invalidate in the touch handler sits in the ACTION_MOVE case, so pressing the bar updates progerss and thumbColor without showing either, and a tap that ends in ACTION_UP reports a final value while the thumb stays in its old place. I move the invalidate ahead of the switch so that every handled action redraws. The callbacks remain as they are: a move calls OnStateChangeListener, lifting the finger calls onStopTrackingTouch, and pressing alone still calls nothing.

Odd sizes need a little care. If a view is narrower than it is high, the track's end would fall before its start and the mapping would run backwards, so I keep the end at least one pixel beyond the start. The fields also begin at 0 and 1, so a touch delivered before any size is known divides by one instead of by zero. A progerss outside 0 to 1 can still arrive through setProgerss, so the conversion to x limits it and the thumb never leaves the track.

With the track in place, the x field is no longer needed. It serves as scratch space shared between touch handling and drawing, and a local in drawCircle does that job more clearly. sWidth and sHeight lose their last readers as well, so they go too. PrintActivity sets colors and listeners on two of these bars, and neither of those entry points changes. If it derives anything from the raw progress value, that still has to be checked, because the same finger position now yields a slightly different number.

A test should lay the view out at 500 by 100, set black and white with stops 0 and 1, and send touches through onTouchEvent. Lifting at 30 should report 0 and black, at 250 a progress of 0.5, at 60 about 0.025, and at 480 exactly 1 and white. A second case should use stops that end at 0.8 and expect the last color from getColor at 0.9. Drawing into a bitmap and comparing a pixel beside the thumb with the reported color would pin the gradient too, provided the test environment really renders.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar filled with a multi-stop gradient inside a rounded outline, with a
  * circular thumb on top, and maps a 0 to 1 progress value to the gradient color at that point.
- * onSizeChanged builds the outline and bar sizes from the view size. onDraw paints the gradient
- * and then the thumb, both from the shared progerss field, which touches and setProgerss update.
+ * onSizeChanged builds the outline and the track, the stretch the thumb's center travels along.
+ * The gradient, the thumb and touches all place a progress value on that track, so the thumb
+ * sits on the color that is reported. onDraw paints the gradient and then the thumb, which
+ * follows the shared progerss field that touches and setProgerss update.
  * getColor finds the two stops around a progress value in colorposArray and blends the matching
  * colorsArray entries through getAreaRadio and getColorFrom. The resulting red, green and blue
  * values go to the registered listener.
@@ -57,14 +59,18 @@
     private float sTop;
     private float sRight;
     private float sBottom;
-    private float sWidth;
-    private float sHeight;
     /**
      * Set to the full view height in onSizeChanged, so the thumb's diameter equals the height and
      * its center sits at half the height.
      */
     private float mRadius;//圆形半径
-    private float x;
+    /**
+     * Ends of the track in view pixels: the thumb's center is at trackStart for progress 0 and at
+     * trackEnd for progress 1. trackEnd is always the larger one, so the track has a length even
+     * before the first layout.
+     */
+    private float trackStart = 0;//轨道起点
+    private float trackEnd = 1;//轨道终点
     private float y;
     private boolean touch = true;
 
@@ -139,13 +145,15 @@
         // Sizes follow the height: for h=100 and w=500 the bar spans y 10 to 90, the left arc sits
         // in the box x 0..90 and the right arc in x 410..500, and the thumb is 100 across.
         this.mRadius = h;
-        x = h;
         sLeft = 0;
         sTop = h * 0.1f;
         sRight = w;
         sBottom = h * 0.9f;
-        sWidth = sRight - sLeft;
-        sHeight = sBottom - sTop;
+        // The thumb's center stays half a thumb away from both edges, e.g. the track runs from 50
+        // to 450 for the sizes above. A view narrower than its height keeps a track of one pixel,
+        // so progress never runs backwards.
+        trackStart = mRadius / 2;
+        trackEnd = Math.max(trackStart + 1, sRight - mRadius / 2);
         //生成圆角路径
         RectF rectF = new RectF(sLeft, sTop, sBottom, sBottom);
         // The old outline is dropped first, so a size change does not add to it.
@@ -173,35 +181,24 @@
         if (!touch) {
             return false;
         }
-        // Touch x is snapped at the ends: below 15 px it becomes 1 and past sWidth - 10 it becomes
-        // sWidth, so a touch near either end reads as that end.
-        if (event.getX() < 15) {
-            x = 1;
-        } else if (event.getX() > sWidth - 10) {
-            x = sWidth;
-        } else {
-            x = event.getX();
-        }
-        // e.g. sWidth=500 and x=200 give 0.4; any value under 0.05 (x below 25 here) becomes 0.
-        progerss = x * (1 / sWidth);
-        if (progerss < 0.05) {
-            progerss = 0;
-        }
+        // A touch on the rounded ends, outside the track, reads as exactly 0 or 1.
+        progerss = getTrackProgress(event.getX());
         int color = getColor(progerss);
         int R = (color & 0xff0000) >> 16;
         int G = (color & 0x00ff00) >> 8;
         int B = (color & 0x0000ff);
         // The thumb takes the color under the finger.
         thumbColor = color;
-
-        // ACTION_DOWN and other actions only update the fields above; a move redraws and fires the
-        // drag callback, and lifting the finger reports the final value.
+        // Every action redraws, so a tap without a drag moves the thumb as well.
+        invalidate();
+
+        // A move fires the drag callback and lifting the finger reports the final value; other
+        // actions report nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 if (null != onStateChangeListener) {
                     onStateChangeListener.OnStateChangeListener(progerss, R, G, B);
                 }
-                invalidate();
             }
             break;
             case MotionEvent.ACTION_UP: {
@@ -223,11 +220,8 @@
     private void drawCircle(Canvas canvas) {
         Paint sPaint = new Paint();
         sPaint.setAntiAlias(true);
-        // Recomputed from progerss on each draw, then clamped so the whole thumb stays inside the
-        // bar, e.g. height 100 and width 500 keep the center within 50..450.
-        x = progerss * (getWidth());
-        x = x < mRadius / 2 ? mRadius / 2 : x;
-        x = x > sWidth - mRadius / 2 ? sWidth - mRadius / 2 : x;
+        // Recomputed from progerss on each draw; the track keeps the whole thumb inside the bar.
+        float x = getTrackX(progerss);
         //绘制小圆实体
         sPaint.setStyle(Paint.Style.FILL);
         sPaint.setColor(thumbColor);
@@ -240,17 +234,37 @@
         canvas.drawCircle(x, mRadius / 2, mRadius / 2 - 5, sPaint);
     }
 
+    /**
+     * 进度转换为轨道上的横坐标
+     *
+     * @param progress 进度，超出0-1时取最近的端点
+     */
+    private float getTrackX(float progress) {
+        float radio = Math.max(0, Math.min(1, progress));
+        return trackStart + radio * (trackEnd - trackStart);
+    }
+
+    /**
+     * 横坐标转换为进度0-1，与getTrackX相反
+     *
+     * @param touchX 触摸点横坐标，超出轨道时取最近的端点
+     */
+    private float getTrackProgress(float touchX) {
+        // e.g. a track from 50 to 450 gives 0.125 for 100, and 0 for anything up to 50.
+        float radio = getAreaRadio(touchX, trackStart, trackEnd);
+        return Math.max(0, Math.min(1, radio));
+    }
+
     //绘制背景
     private void drawBackground(Canvas canvas) {
         //渐变背景效果
-        LinearGradient gradient = new LinearGradient(sLeft, sTop, sWidth, sHeight, colorsArray, colorposArray, Shader.TileMode.REPEAT);
-
-
+        LinearGradient gradient = new LinearGradient(trackStart, 0, trackEnd, 0, colorsArray, colorposArray, Shader.TileMode.CLAMP);
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // The gradient runs from (sLeft, sTop) to (sWidth, sHeight) and repeats beyond that span;
-        // it is rebuilt each draw, so arrays from setColor show on the next frame.
+        // The gradient runs level along the track, so the color at the thumb's center is the one
+        // getColor gives; the rounded ends beyond the track show the first and last color. It is
+        // rebuilt each draw, so arrays from setColor show on the next frame.
         paint.setShader(gradient);
         canvas.drawPath(sPath, paint);
     }
@@ -322,8 +336,9 @@
                 return getColorFrom(startColor, endColor, radio);
             }
         }
-        // Reached when progress is below 1 but above the last stop, e.g. stops that end at 0.8.
-        return Color.WHITE;
+        // Reached when progress is below 1 but above the last stop, e.g. stops that end at 0.8;
+        // the bar is drawn in the last color there.
+        return colorsArray[colorsArray.length - 1];
     }
 
 
